`consume` and `isConsumed` each walk the `next` chain on their own, by recursion, to reach the change that holds the shared consumption flags. Both should find that change in one shared way without growing the call stack per link, and behave exactly as they do today.

Today `consume` and `isConsumed` repeat the same pattern. Each reads `this.next`, recurses into the next change when it is non-null, and only acts on its own flags when `next` is null. So the rule "consumption lives on the last change of the chain" is written twice. `consume` is also clumsy. Its `else if (nextChange != null)` repeats a check the first branch already settled. Its comment admits one stack frame per link. A long chain of linked changes costs stack depth for what is only a walk to the tail.

I want one private helper that returns the last change of the chain. A simple loop starting at `this` follows `next` until it is null. `consume` then sets both flags on that change. `isConsumed` returns whether either flag is set there. I considered keeping recursion inside the helper, which would still remove the duplication. A loop is just as short, though, and drops the per-link frames. I keep `toString` unchanged: it already goes through `isConsumed`, so it keeps printing the chain's shared state. The field comment on `next` stays true, because neither method touches this object's flags while `next` is non-null. The old recursion comment in `consume` becomes false and goes away. A comment on the helper replaces it.

For a single change with `next` null, the helper returns `this`. `consume` sets `consumedSelf` and `consumedChildren` to true as before, and `isConsumed` reads the same two flags. For a chain a → b → c with c unconsumed, `a.isConsumed()` is false before and after. After `a.consume()`, c's flags are true, and `a.isConsumed()`, `b.isConsumed()` and `c.isConsumed()` all return true, as they do today. The flags of a and b are untouched in both versions. One difference remains: a cyclic chain used to end in a StackOverflowError and would now loop forever. Cycles are not a valid state for this chain, and neither version handles them.

A test should pin down four things. Consuming through the head of a chain marks only the tail. Every member then reports consumed. A lone change behaves as before. A chain of many thousands of links should consume without a stack overflow.

@@ -75,15 +75,19 @@
         this.historicalOffset = historicalOffset;
     }
 
+    private PointerInputChange lastInChain() {
+        PointerInputChange change = this;
+        // Walks to the end of the chain; the last change holds the shared consumption flags.
+        while (change.next != null) {
+            change = change.next;
+        }
+        return change;
+    }
+
     public final void consume() {
-        PointerInputChange nextChange = this.next;
-        // Recurses to the end of the chain, one stack frame per link, and sets both flags there.
-        if (nextChange == null) {
-            this.consumedSelf = true;
-            this.consumedChildren = true;
-        } else if (nextChange != null) {
-            nextChange.consume();
-        }
+        PointerInputChange last = this.lastInChain();
+        last.consumedSelf = true;
+        last.consumedChildren = true;
     }
 
     public final List getHistorical() {
@@ -96,12 +100,9 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange nextChange = this.next;
-        if (nextChange != null) {
-            return nextChange.isConsumed();
-        }
+        PointerInputChange last = this.lastInChain();
         // True when either flag is set on the last change of the chain.
-        return this.consumedSelf || this.consumedChildren;
+        return last.consumedSelf || last.consumedChildren;
     }
 
     @Override
